The theme chooser only matches a color when its alpha byte is exactly 0xff. A color stored as plain RGB, or with partial transparency, silently falls back to the default AppTheme instead of its matching style. The theme should depend only on the visible RGB color.

Right now the switch compares the whole of Constant.color, alpha byte included, against case labels that all start with 0xff. The comment above the switch states this outright: 0x003b5998 and 0xff3b5998 count as different colors. So the same violet stored as 0x00673ab7 (RGB only, as some pickers or saved preferences probably produce) or as 0x80673ab7 reaches the default branch and gets R.style.AppTheme. The user picks violet and gets the default theme, with no sign of why. A theme style is opaque anyway, so alpha has no meaning for this choice.

The fix that fits the method is to force the value to fully opaque before the switch, with Constant.color | 0xff000000, and switch on that local value. Every case label already carries 0xff in its top byte, so none of the twenty cases needs to change. I prefer this to doubling the case labels with alpha-free twins, which would double the switch and still miss partial alpha. I also keep Constant.color unchanged, because other code probably reads it as the user's chosen color, and this method should only write Constant.theme.

Examples: with Constant.color at 0x00673ab7, the present code assigns AppTheme. After the fix it assigns AppTheme_violet. 0xff673ab7 gives AppTheme_violet both before and after. The starting value 0xff3b5998 still has no case and still gets AppTheme, and 0x003b5998 now does the same. One edge case needs stating: 0x00000000 used to fall to the default and now reads as opaque black, so it gets AppTheme_black. That is consistent with treating a zero alpha as RGB-only, and it matters only if something stores a bare 0. I note it in the default comment so nobody mistakes it for a slip.

Both comments that describe the old full-int comparison become false, so I rewrite them. A test should pin down that 0x00673ab7, 0x80673ab7 and 0xff673ab7 all give AppTheme_violet. It should check that 0xff3b5998 and 0x003b5998 give AppTheme, and that Constant.color keeps its value after the call.

@@ -9,9 +9,12 @@
 class Methods {
 
     public void setColorTheme() {
-        // The whole int is compared, including the alpha byte, so 0x003b5998 and 0xff3b5998 count
-        // as different colors. Each case ends in a break, so exactly one assignment runs.
-        switch (Constant.color){
+        // Only the red, green and blue bytes pick the theme. A color stored without its alpha
+        // byte (0x00673ab7) or with partial alpha (0x80673ab7) is forced to fully opaque first,
+        // so it matches the same case as 0xff673ab7. Constant.color itself is left as it is.
+        // Each case ends in a break, so exactly one assignment runs.
+        int opaqueColor = Constant.color | 0xff000000;
+        switch (opaqueColor){
             case 0xff673ab7:
                 Constant.theme=R.style.AppTheme_violet;
                 break;
@@ -73,7 +76,9 @@
                 Constant.theme=R.style.AppTheme_dorange;
                 break;
             // A color outside the list falls back to AppTheme. The starting value 0xff3b5998 is
-            // not listed, so it gets this style, the same one Constant.theme starts with.
+            // not listed, so it gets this style, the same one Constant.theme starts with. Since
+            // alpha is ignored, 0x003b5998 lands here too, while 0x00000000 reads as opaque black
+            // and gets AppTheme_black above.
             default:
                 Constant.theme=R.style.AppTheme;
         }
